All three log tables are created only when the database file is first created. If log.db already exists but lacks one of them, for example because it was written by something other than this helper or a table was dropped, nothing ever creates the missing table. The comment on onCreate suggests IF NOT EXISTS covers this, but onCreate never runs for an existing file. From then on, every insert into or query on that table fails with "no such table". Opening the database should ensure all three log tables exist, without disturbing tables or rows already present.

Today onCreate builds and runs three CREATE TABLE IF NOT EXISTS statements, one each for log_record, exception_record and action_record. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the file exists and its stored version matches VERSION, which is 1, neither onCreate nor onUpgrade runs. onUpgrade is empty anyway.

The javadoc on onCreate says IF NOT EXISTS "keeps it harmless if a table already exists". That is true, but it gives a false sense of safety. The clause only matters when the statements run, and for an existing file they never run. So a log.db that holds log_record but not action_record stays that way. The DAO layer passes DBHelper.ACTION_TABLE_NAME and DBHelper.EXCEPTION_TABLE_NAME straight into its insert, delete and query helpers, so every call against the missing table fails with a "no such table" error.

The natural fix is to run the same idempotent statements when the database is opened, not only when it is created. SQLiteOpenHelper offers onOpen for this. It runs on every successful open, after any onCreate or onUpgrade. I move the body of onCreate into a private createTables(SQLiteDatabase) method and leave the statement-building code as it is. onCreate then just calls it, and a new onOpen override calls super.onOpen(db) and then createTables(db). Because every statement carries IF NOT EXISTS, tables that are already there keep their schema and their rows.

I considered two alternatives. One is bumping VERSION and filling in onUpgrade, but that only helps once per version step, and raising the version is a decision about the stored format that this fix should not make. The other is having onOpen call onCreate directly. That works, but it makes a callback with the documented meaning "file was just created" run on every open, which is misleading for anyone who later adds one-time setup there. A named helper keeps onCreate's meaning intact.

One edge case is the read-only database. getReadableDatabase can fall back to a read-only handle, and a CREATE for a missing table cannot succeed there. So onOpen checks db.isReadOnly() and skips table creation in that case, which matches how that handle behaves today. Another is a fresh file: onCreate creates the three tables and onOpen immediately repeats the statements. The second run does nothing because of IF NOT EXISTS. The cost on every later open is three cheap no-op statements. The four-argument constructor that accepts another name or version also goes through the same callbacks, so databases opened under a custom name benefit too.

Several comments have to change with this. The class header says onCreate runs the statements, and that should now say they run on creation and on every writable open. The onCreate javadoc should drop the IF NOT EXISTS reassurance, and that point moves to createTables, where it is now accurate. The onUpgrade comment claims a version bump changes no tables. That is still true of existing tables, but a missing table would now appear through onOpen, so I reword it to say so. Table and column constants keep their names and values, so DAO code that builds ContentValues and reads columns through them compiles and behaves as before.

Take an existing log.db holding only log_record and exception_record. Under the present lines, opening it runs no SQL from this class, and an insert into action_record through the DAO fails. Under the new lines, onOpen runs the three statements. The first two leave their tables untouched, the third creates action_record with the same eight columns, and the insert succeeds. For a brand-new file, both before and after, all three tables exist once the first open finishes, so nothing observable changes there.

A test should open a helper on a file that already contains just one of the tables, with user_version set to 1. It should then check that sqlite_master lists all three tables with the expected columns, and that rows in the existing table survive. A second case should open a fresh database twice and confirm that no exception is thrown and each table appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Opens and creates a SQLite database holding three log tables that share one schema. The table
  * and column name constants are public so that LogDao can build its values and queries from them.
- * onCreate assembles and runs one CREATE statement per table. The version is fixed at 1 and
- * onUpgrade is empty.
+ * One CREATE statement per table runs when the file is created and again on every writable open,
+ * so a file missing a table gets it back. The version is fixed at 1 and onUpgrade is empty.
  */
 package com.ellalin.db;
 
@@ -54,11 +54,18 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created. IF NOT EXISTS
-	 * keeps it harmless if a table already exists.
+	 * SQLiteOpenHelper calls this only when the database file is first created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs one CREATE statement per log table. IF NOT EXISTS leaves tables that are already
+	 * there untouched, so this is safe to run on every open.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 所有等级日志信息表
 		StringBuilder sBuilder = new StringBuilder();
 		// Builds "CREATE TABLE IF NOT EXISTS log_record(_id INTEGER PRIMARY KEY
@@ -102,11 +109,25 @@
 	}
 
 	/**
-	 * Empty, so raising VERSION would change no tables.
+	 * Empty, so raising VERSION would alter no existing table; onOpen still creates any log
+	 * table that is missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
 
+	/**
+	 * Called on every open, also for a database file that already existed, where onCreate does
+	 * not run. A file lacking one of the log tables gets it here. A read-only database is left
+	 * alone because it cannot take a CREATE statement.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
 }
